The live-class page is only told it has gone to the background or foreground when the fragment is paused or resumed. This fragment also lives as a tab that is shown and hidden, and hiding a tab does not pause it. So the page keeps running as if it were on screen while another tab is showing. Coming back to the tab never triggers a refresh. A tab that is resumed while hidden tells the page it is in the foreground anyway. The page should hear "background" whenever it stops being visible, and "foreground" plus a refresh whenever it becomes visible again, never twice in a row.

Right now the page hears about its visibility in exactly two places. `onResume` evaluates `window.applicationEnterForeground();` and then `window.refreshPage()` on every resume. `onPause` evaluates `window.applicationEnterBackground();` after calling super. `onHiddenChanged` only swaps `Main.myListener` between `this` and null and says nothing to the page.

That would be enough if the fragment were only ever added and removed. It isn't. It is created as `f_home` in the navigation pad and through the fragment factory, which probably means it is one of several tabs switched with show and hide. Hiding a fragment does not pause it. When the user moves to another tab, the page is never told it is in the background. When the user comes back, `onHiddenChanged(false)` fires, but nothing asks the page to refresh. The comment in `onResume` promises that returning to the tab reloads page data, and that only holds when returning means a resume.

There is a second wrong case. If the activity is resumed while this tab is the hidden one, `onResume` still tells an invisible page it is in the foreground and makes it refresh. The mirror case also happens: pausing while hidden sends `applicationEnterBackground` to a page that conceptually left the screen long before.

Visible, for this fragment, means resumed and not hidden. I want the page told exactly when that state flips. I'll keep one boolean, `pageInForeground`, that records what the page was last told. Two private helpers do the telling. `enterForeground` returns at once if the flag is already set. Otherwise it sets the flag and evaluates the same two scripts `onResume` runs today, in the same order: foreground first, then refresh. `enterBackground` returns if the flag is clear, otherwise clears it and evaluates the background script. The flag keeps the page from ever getting two foreground or two background calls in a row.

The lifecycle methods then each call the right helper. `onResume` calls `enterForeground` only when `isHidden()` is false. `onPause` calls `enterBackground` where it used to evaluate the script directly, still after `super.onPause()`. `onHiddenChanged` calls `enterBackground` when hidden. When shown, it calls `enterForeground` only if `isResumed()`, because a fragment can be un-hidden while the activity is paused. In that case the next `onResume` will do the foreground work, and doing it early would send the page a foreground call while the activity is off screen.

I considered simply copying the two scripts into `onHiddenChanged`. Without a shared record of what the page was told, pause-while-hidden would still send a redundant background call, and resume-while-hidden would still wrongly send foreground. The duplication would also keep the copied script strings in two places instead of one. The helpers keep the scripts in one spot and make each lifecycle method a one-line statement of intent.

Handling of `Main.myListener` stays exactly as it is. `onResume` still sets it to `this`, `onPause` still nulls it, and `onHiddenChanged` still switches it on `hidden`. Whether a hidden tab should claim the listener on resume is a separate question, and changing it here would alter back-button routing that this task does not touch. `onBackPressed`, `init` and `getName` are untouched too. `SynClassFragmentPad` extends this class. The new members are private and the overridden signatures are unchanged, so it still compiles. It probably still has to be checked whether it overrides `onResume` or `onPause` in a way that bypasses these calls.

The flag starts false, so the first real visible resume after `onCreateView` behaves exactly as today: foreground plus refresh. The scripts are evaluated against the wrapper as early as before, because the first resume still comes right after `init`. When hiding and pausing follow each other, in either order, only the first sends the background call. When showing and resuming both happen, only the one that makes the fragment visible sends foreground.

Two examples. Case one: the tab is visible and resumed, the user switches to another tab, then back. Today this sends nothing on hide and nothing on show; the page never refreshes. With the change, hide sends `applicationEnterBackground` and clears the flag. Show, with the fragment resumed, sends `applicationEnterForeground` and `refreshPage` and sets the flag. Case two: the app goes to the background while this tab is hidden, then returns. Today `onPause` sends background and `onResume` sends foreground plus refresh to an invisible page. With the change, the flag is already false from the hide, so `onPause` sends nothing, and `onResume` sees `isHidden()` true and sends nothing as well. When the user later shows the tab, the foreground call and refresh arrive then.

Two comments need mending. The file header says that on each resume the page is told it is in the foreground and asked to refresh, which is no longer exactly true. It should describe visibility, resumed and not hidden, as the trigger. The `onResume` comment about returning to the tab moves onto `enterForeground`, where it is now true for both ways of returning.

A test should drive the fragment through its lifecycle with a recording stand-in for the wrapper and pin the script sequence. Visible resume yields foreground then refresh. Hide then show yields background, then foreground and refresh. Pause after hide yields nothing further. Resume while hidden yields nothing. Show while paused yields nothing until the resume, which then yields foreground and refresh once.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-class web page the same way as the course page, but without a broadcast receiver.
- * init is idempotent; on each resume the page is told it is in the foreground and asked to
- * refresh. Pause and hide clear Main.myListener, and back is passed to the page's nativeBack
- * function.
+ * init is idempotent; whenever the fragment becomes visible (resumed and not hidden) the page is
+ * told it is in the foreground and asked to refresh, and whenever it stops being visible (paused
+ * or hidden) it is told it is in the background. Pause and hide clear Main.myListener, and back
+ * is passed to the page's nativeBack function.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -16,6 +17,10 @@
 import com.briretix.student.lib.view.WebViewWrapper;
 
 public class LiveClassFragmentS extends WebFragment implements Main.MyListener {
+
+    // Whether the page was last told it is in the foreground, so enter-foreground and
+    // enter-background notifications alternate and are never sent twice in a row.
+    private boolean pageInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,10 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        // Runs on every resume, so returning to this tab reloads page data through the page's own
-        // refreshPage function.
-        webView.evaluateJavascript("window.refreshPage()", null);
+        // A tab that is resumed while hidden stays in the background until it is shown.
+        if (!isHidden()) {
+            enterForeground();
+        }
         Main.myListener = this;
         super.onResume();
     }
@@ -71,13 +76,45 @@
     public void onPause() {
         Main.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        enterBackground();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Main.myListener = hidden ? null : this;
+        if (hidden) {
+            enterBackground();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume brings the page to the foreground.
+            enterForeground();
+        }
+    }
+
+    /**
+     * Tells the page it is in the foreground and asks it to refresh through its own refreshPage
+     * function, so returning to this tab, by resume or by being shown, reloads page data. Does
+     * nothing if the page already believes it is in the foreground.
+     */
+    private void enterForeground() {
+        if (pageInForeground) {
+            return;
+        }
+        pageInForeground = true;
+        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        webView.evaluateJavascript("window.refreshPage()", null);
+    }
+
+    /**
+     * Tells the page it is in the background. Does nothing if the page already believes it is in
+     * the background, e.g. when the activity pauses while this tab is hidden.
+     */
+    private void enterBackground() {
+        if (!pageInForeground) {
+            return;
+        }
+        pageInForeground = false;
+        webView.evaluateJavascript("window.applicationEnterBackground();", null);
     }
 
     @Override
